The column layout of the dialogs-per-employee-function table is spelled out separately in the column definitions, in the row mapping and in the check for the editable dialog ID column, with nothing but bare numbers and statement order to keep them in step. Adding or moving a column can silently put values under the wrong header or open the wrong column for editing. Rework the model so that each column's position is stated once by name and used wherever a position matters. Headers, column identifiers, cell values, the description language choice and editability must stay exactly as they are.

The model describes the same six columns in three ways. The constructor adds them one after another under the identifiers COLUMN_0 to COLUMN_5. mapObjectToRow builds an ArrayList by calling add six times, so a cell's position is simply how many add calls ran before it. isCellEditable then compares columnIndex with a bare 1 to find the dialog ID. These agree today, but only because somebody counted correctly; a comment in mapObjectToRow has to ask the next person to keep the order.

The weakness is that a mistake makes no noise. The row is a raw ArrayList, so the compiler accepts a String where the column was declared as Long. If a column is inserted before the dialog ID and the literal 1 is forgotten, the new column becomes editable, and the dialog ID falls back to whatever the superclass decides. None of this fails at the point where the error is made.

The mapping is also harder to read than it should be. The language choice for the description sits between the second and third add calls, so the list of cells is broken in two by logic about Dutch and German. Anyone checking the order against the constructor has to skip over that block and keep counting on the far side.

I want each position to have a name and the code to use that name. Six private int constants, COL_ID to COL_TIMESTAMP with values 0 to 5, are enough, plus COLUMN_COUNT for the row width. In the mapping, every value is assigned to cells[COL_...], so the order of the statements no longer decides where a value lands. The editability check compares with COL_DIALOG_ID, and the identifiers are formed as "COLUMN_" followed by the constant, which yields the same strings as now.

A more ambitious design would hold the whole column definition in a table or an enum, flags included, and loop over it. I decide against that because of the addColumn calls themselves: the last argument is false for some columns, true for others and null for the last two. Feeding that through a variable would change the static type of the argument, and I would first have to check how addColumn is declared to be sure the same method is still chosen. Keeping the calls with their literal flags avoids the question entirely. The price is that the constructor still has to add the columns in ascending order, and I say so in a comment there.

The description choice moves into a private method of its own, getDialogDescription, which takes the EmployeeFunctionDialogs. Its logic stays put: desc starts as null, Dutch takes description2, German takes description3, and a desc that is still null gets the base description. An empty translated text is not null, so it is still shown as empty, as it is today. That may deserve a look some day, but it is a question about content and does not belong with the column layout.

Take an entry with employee function ID 12, dialog ID 340, base description "Order entry" and selectable true, with an English default locale. The present code adds 12, then 340, then "Order entry", then true, then the user name and the timestamp, at positions 0 to 5. The new code puts 12 in cells[0], 340 in cells[1], "Order entry" in cells[2] and true in cells[3], with the user name and timestamp at 4 and 5. The resulting list is the same. The difference shows when somebody reorders statements: swapping the lines for dialog ID and description today gives 12, "Order entry", 340, whereas with assignments by position the swap has no effect.

For the editability check, columnIndex 1 returns true before and after, because COL_DIALOG_ID is 1. columnIndex 3 does not match in either case and goes to super.isCellEditable, so the selectable column keeps whatever answer it gets now.

One detail needs care. mapObjectToRow returns an ArrayList, and the table model probably relies on that list being an ordinary growable one, for instance when rows are edited. Arrays.asList on its own gives a fixed-size view over the array and is not a java.util.ArrayList, so I copy it into a new ArrayList. That needs an import of java.util.Arrays. Null cells, such as a missing timestamp, pass through that copy just as they pass through add.

Nothing changes for users of the class. The form DialogsPerEmployeeFunctionTable creates the model with the constructor that takes no arguments, and that stays. The constants and the description method are private, so no new surface appears. If a column is added later and COLUMN_COUNT is not raised with it, assigning to the new position throws an ArrayIndexOutOfBoundsException on the first row, which is far easier to notice than a shifted cell.

A test should map one entry with distinct values and check that the row has six cells with each value at its position. It should repeat the description check with Dutch and German as the default locale, once with a translation present and once with null, so that the fallback is pinned down. It should also confirm that the returned list accepts a further add, and that isCellEditable is true for the dialog ID column.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,22 @@
 public class DialogsPerEmployeeFunctionTableModel extends ABSEditableTableModel {
 
     /**
+     * Column positions. The constructor adds the columns in this order and mapObjectToRow puts
+     * each cell at the position of its column.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_DIALOG_ID = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_SELECTABLE = 3;
+    private static final int COL_SYSTEM_USER = 4;
+    private static final int COL_TIMESTAMP = 5;
+
+    /**
+     * Number of columns, and so the number of cells in a row.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Marked transient, so after deserialization res is null and the column names cannot be
      * rebuilt from it.
      */
@@ -32,12 +49,13 @@
      */
     public DialogsPerEmployeeFunctionTableModel() {
         // The ID and DIALOG_ID headers are fixed text, not looked up in the bundle.
-        addColumn("COLUMN_0", "ID", Long.class, false, false);
-        addColumn("COLUMN_1", "DIALOG_ID", Long.class, false, false);
-        addColumn("COLUMN_2", res.getString("colDlgDescription"), String.class, false, true);
-        addColumn("COLUMN_3", res.getString("colSelectable"), Boolean.class, true, true);
-        addColumn("COLUMN_4", res.getString("System_User"), String.class, true, null);
-        addColumn("COLUMN_5", res.getString("Timestamp"), Timestamp.class, true, null);
+        // Keep these calls in ascending order of the column positions.
+        addColumn("COLUMN_" + COL_ID, "ID", Long.class, false, false);
+        addColumn("COLUMN_" + COL_DIALOG_ID, "DIALOG_ID", Long.class, false, false);
+        addColumn("COLUMN_" + COL_DESCRIPTION, res.getString("colDlgDescription"), String.class, false, true);
+        addColumn("COLUMN_" + COL_SELECTABLE, res.getString("colSelectable"), Boolean.class, true, true);
+        addColumn("COLUMN_" + COL_SYSTEM_USER, res.getString("System_User"), String.class, true, null);
+        addColumn("COLUMN_" + COL_TIMESTAMP, res.getString("Timestamp"), Timestamp.class, true, null);
     }
 
     /**
@@ -48,11 +66,24 @@
      */
     protected ArrayList mapObjectToRow(Object obj) {
         EmployeeFunctionDialogs efd = (EmployeeFunctionDialogs) obj;
-        ArrayList row = new ArrayList(6);
-        // Row order must match the column order added in the constructor: ID, dialog ID,
-        // description, selectable, user, timestamp.
-        row.add(efd.getEmployeeFunction().getID());
-        row.add(efd.getDialogs().getID());
+        Object[] cells = new Object[COLUMN_COUNT];
+        cells[COL_ID] = efd.getEmployeeFunction().getID();
+        cells[COL_DIALOG_ID] = efd.getDialogs().getID();
+        cells[COL_DESCRIPTION] = getDialogDescription(efd);
+        cells[COL_SELECTABLE] = efd.isSelectable();
+        cells[COL_SYSTEM_USER] = ProxyAppServer.getInstance().getSysUserName(efd.getSystemUserID());
+        cells[COL_TIMESTAMP] = efd.getTimestamp();
+        // Arrays.asList alone has a fixed size, so the cells are copied into a real ArrayList.
+        return new ArrayList(Arrays.asList(cells));
+    }
+
+    /**
+     * Chooses the description of the dialog for the default language
+     *
+     * @param efd
+     * @return the translated description, or the base description when there is none.
+     */
+    private String getDialogDescription(EmployeeFunctionDialogs efd) {
         String desc = null;
         // Dutch uses description2 and German description3; any other language, or a missing
         // translation, falls back to the base description.
@@ -64,11 +95,7 @@
             desc = efd.getDialogs().getDescription3();
         }
         if (desc == null) desc = efd.getDialogs().getDescription();
-        row.add(desc);
-        row.add(efd.isSelectable());
-        row.add(ProxyAppServer.getInstance().getSysUserName(efd.getSystemUserID()));
-        row.add(efd.getTimestamp());
-        return row;
+        return desc;
     }
 
     /**
@@ -77,9 +104,9 @@
      * @return true when column is the dialog id column
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 1 is always editable here, even though it was added with the same flags as the
-        // read-only ID column.
-        if (columnIndex == 1) return true;
+        // The dialog ID is always editable here, even though it was added with the same flags as
+        // the read-only ID column.
+        if (columnIndex == COL_DIALOG_ID) return true;
         return super.isCellEditable(rowIndex, columnIndex);
     }
 
